The stopwatch helpers share a single timing list. If one piece of code is timing a long operation and something it calls also starts a measurement, the inner call resets the list. The outer report then mixes in the inner marks and shows the wrong total. I want several measurements to run side by side, each identified by a name the caller picks, while the existing unnamed calls keep working and reporting exactly as before. Each named measurement should have the same start, mark and report steps, and the same missing-start warning.

Right now the stopwatch is a single static `List<Performance> time`. `initPerformance()` replaces it with a fresh list and adds a start mark named "". `addItem(String)` appends a named timestamp. `performance(END, log)` appends the END mark and walks the list in pairs. Each gap gets the later mark's name, and a running total finishes the report. The report is logged through `logE` only when `log` is true. If `time` is still null, `performance` logs "you have to call initPerformance first", and `addItem` fails on the null list.

The weakness is that every caller in the app shares that one list. Timing is rarely flat. A screen might time its whole load, and a helper it calls might time its own part. As soon as the helper calls `initPerformance()`, the outer measurement's start mark is gone. Everything the outer code appends afterwards is measured against the helper's start, and the outer report silently includes the helper's marks and END.

A concrete case with the present lines. Outer code calls `initPerformance()` at 0 ms. A helper calls `initPerformance()` at 30, `addItem("x")` at 50 and `performance("END", true)` at 70. The helper's report is "x: 20 ms, END: 20 ms, total: 40", which is correct. Then the outer code calls `addItem("b")` at 90 and `performance("END", true)` at 100. Its list is now the helper's list plus two marks, so it reports "x: 20 ms, END: 20 ms, b: 20 ms, END: 10 ms, total: 70". The real elapsed time was 100, and two of the four entries belong to someone else.

What I want is named stopwatches. Each of the three operations gets an overload that takes a stopwatch name first: `initPerformance(String)`, `addItem(String, String)` and `performance(String, String, boolean)`. A `HashMap<String, List<Performance>>` keyed by that name holds each stopwatch's own list. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList` and `List`. In the example above, the helper switches to a name such as "inner". The outer unnamed list is never touched, and the outer report becomes "b: 90 ms, END: 10 ms, total: 100". The helper's named report is unchanged at "x: 20 ms, END: 20 ms, total: 40".

One alternative the code suggests is to fold the unnamed stopwatch into the map under some fixed key. I prefer to leave the `time` field as the home of the unnamed stopwatch and keep the map only for named ones. Under a fixed key, a caller who happens to pick that same name would collide with the unnamed calls. Keeping them apart also leaves the unnamed path's logic recognisably as it is today. A second alternative is a stopwatch object handed back to the caller. That would change the style of a helper class that is otherwise purely static calls, and would make it awkward to add marks from code that does not hold the object.

To avoid copying the report loop, I pull the body of `performance` into a private `report(List<Performance>, END, log)`. It appends the END mark, builds the same string with the same pairing and the same "total: " suffix, and logs only when `log` is true. Likewise, the body of `addItem` becomes a private `mark(List<Performance>, String)` that creates the `Performance`, stamps `System.currentTimeMillis()` and appends it. The public unnamed methods become one-line delegations to these on `time`. The named ones delegate on the list found in the map. The comment explaining the pairing moves with the loop. It still describes the loop exactly, since the loop only changes its list variable and indentation.

The unnamed behaviour must stay byte for byte what it is. `initPerformance()` still creates a new list and calls `addItem("")`, which now goes through `mark(time, "")`, so the start mark is the same. `performance(END, log)` still checks `time != null` and logs the identical "you have to call initPerformance first" text when it is null. `addItem(s)` before any init still fails on the null list, now inside `mark`. The file header says addItem needs initPerformance first, and I keep that contract rather than quietly changing it.

For named stopwatches I mirror those rules. `performance(stopwatch, END, log)` looks the name up. When nothing is registered, it logs a message in the same wording that also names the stopwatch, such as `you have to call initPerformance("inner") first`, so the log says which one was forgotten. `addItem(stopwatch, s)` without a matching init hands a null list to `mark` and fails the same way the unnamed version does. Calling `initPerformance(name)` again replaces that name's list, just as the unnamed init resets `time`.

Overload resolution needs a check. `addItem(String)` and `addItem(String, String)` differ in arity. `performance(String, boolean)` and `performance(String, String, boolean)` also differ, so existing two-argument calls keep resolving to the unnamed versions. `HashMap` accepts a null key, so `initPerformance(null)` simply works as one more named stopwatch and does not touch the unnamed one.

Some points stay as they are by design. Calling `performance` does not remove or reset a stopwatch, for named and unnamed alike. A second `performance` call appends another END and reports again, as it does today. The map therefore holds one entry per distinct name used, which is fine for a debugging helper with a handful of fixed names. Nothing here is synchronised, just like the existing static list. Timing is probably done on the main thread. If it is not, that is a separate concern from this change.

The header comment currently describes only the single shared list. I extend it so it still states the unnamed behaviour accurately and adds that each operation also takes a stopwatch name first. It should also say that named lists are independent of each other and of the unnamed one, and that a named `addItem` needs its named init first.

A test should pin down several behaviours, with `logE` captured. The unnamed sequence still produces the "a: … ms, END: … ms, total: …" shape with the same names and order. A named init between an unnamed init and its report leaves the unnamed report containing only its own marks. Two different names interleaved produce separate reports whose totals equal their own spans. Calling the named `performance` for an unknown name logs the message containing that name. With `log` false, nothing is logged for either form.

@@ -1,9 +1,11 @@
 /*
  * Holds static helpers for logging under one tag, long toasts, a stopwatch, fitting text size, and
- * joining lists. The stopwatch keeps one shared static list of named timestamps. initPerformance
- * resets the list and adds a start mark, addItem appends marks, and performance adds the END mark
- * and reports the gaps. addItem needs initPerformance to have run first, because the list starts
- * out null.
+ * joining lists. The default stopwatch keeps one shared static list of named timestamps.
+ * initPerformance resets the list and adds a start mark, addItem appends marks, and performance
+ * adds the END mark and reports the gaps. addItem needs initPerformance to have run first, because
+ * the list starts out null. Each of these also takes a stopwatch name first; a named stopwatch
+ * keeps its own list, so measurements under different names do not reset each other or the
+ * default one, and its addItem likewise needs its initPerformance to have run first.
  */
 package de.garsaza.alexander.anatomyquiz.helperclasses;
 
@@ -14,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class M {
@@ -39,44 +43,73 @@
 
     private static List<Performance> time;
 
+    // Stopwatches started with a name; each keeps its own list apart from time.
+    private static final Map<String, List<Performance>> namedTimes = new HashMap<>();
+
     public static void initPerformance() {
         time = new ArrayList<>();
         addItem("");
     }
 
+    public static void initPerformance(String stopwatch) {
+        List<Performance> list = new ArrayList<>();
+        namedTimes.put(stopwatch, list);
+        mark(list, "");
+    }
+
     public static void performance(String END, boolean log) {
-        if (time != null) {
-            String result = "";
-            int size;
-            long tempTotalTime = 0;
-
-            addItem(END);
-            size = time.size();
-            // Each mark is paired with the one before it and labelled with the later mark's name.
-            // Example: marks at 0, 40 ("a") and 100 ("END") give "a: 40 ms, END: 60 ms, total:
-            // 100".
-            for (int i = 0; i < size;) {
-                int id = i++;
-                if (i < size) {
-                    long itemTime = (time.get(i).time - time.get(id).time);
-                    result += time.get(i).name + ": " + itemTime + " ms, ";
-                    tempTotalTime += itemTime;
-                } else {
-                    result += "total: " + tempTotalTime;
-                }
-            }
-            // The report is built either way but is only logged when log is true.
-            if (log)
-                logE(result);
-        } else
+        if (time != null)
+            report(time, END, log);
+        else
             logE("you have to call initPerformance first");
     }
 
+    public static void performance(String stopwatch, String END, boolean log) {
+        List<Performance> list = namedTimes.get(stopwatch);
+        if (list != null)
+            report(list, END, log);
+        else
+            logE("you have to call initPerformance(\"" + stopwatch + "\") first");
+    }
+
+    private static void report(List<Performance> list, String END, boolean log) {
+        String result = "";
+        int size;
+        long tempTotalTime = 0;
+
+        mark(list, END);
+        size = list.size();
+        // Each mark is paired with the one before it and labelled with the later mark's name.
+        // Example: marks at 0, 40 ("a") and 100 ("END") give "a: 40 ms, END: 60 ms, total:
+        // 100".
+        for (int i = 0; i < size;) {
+            int id = i++;
+            if (i < size) {
+                long itemTime = (list.get(i).time - list.get(id).time);
+                result += list.get(i).name + ": " + itemTime + " ms, ";
+                tempTotalTime += itemTime;
+            } else {
+                result += "total: " + tempTotalTime;
+            }
+        }
+        // The report is built either way but is only logged when log is true.
+        if (log)
+            logE(result);
+    }
+
     public static void addItem(String s) {
+        mark(time, s);
+    }
+
+    public static void addItem(String stopwatch, String s) {
+        mark(namedTimes.get(stopwatch), s);
+    }
+
+    private static void mark(List<Performance> list, String s) {
         Performance per = new Performance();
         per.name = s;
         per.time = System.currentTimeMillis();
-        time.add(per);
+        list.add(per);
     }
 
     private static class Performance {
